The detail-screen test repeats the same small steps in many places. The lookup of the comment list is written out in every row helper. The check that a click led to the phone login screen is copied three times. Installing a fake map app takes three lines for each app. Clicking the map button and reading the started route appears twice, and the "let ButterKnife take clicks again" wait is scattered by hand. This makes the tests long and easy to get subtly wrong. Each of these steps should be stated once and read as one step in the tests, with no check weakened.

The row helpers `rowText`, `clickRow`, `deleteButton` and `rows` each call `a.findViewById(R.id.on_disk_detail_comment_list)`. `open()` does the same when it sets up its wait. That id is the one thing every row helper depends on, and it is spelled out five times. I want a single `comments(Activity)` that returns the `RecyclerView`. The row helpers then become one-liners that say what they read. `open()` uses it as well, so its wait and the helpers look at the same list through the same call.

The login assertion is the most repeated line in `loggedOutActionsOpenLoginAndLoginFlagsOwnComments`. The full `assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` appears once inside the loop, once after the reply click and once after the delete click. Each copy is long enough that a reader has to compare them character by character to see that they are the same check. An `assertOpensLogin(a)` helper makes the test read as the list of actions it really is: like, unlike, send, reply and delete each lead to login. The assertion itself stays exactly as strict as before.

The map part of `listingShowsItsPartCommentsAndNavigates` has two kinds of duplication. Building a `PackageInfo`, setting its `packageName` and passing it to `installPackage` on `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is done for the Gaode package and again for the Baidu package. An `installApp(String packageName)` helper turns each of those into one line. I keep the `removePackage("com.autonavi.minimap")` call inline, because it is used only once and wrapping it would add nothing.

The other duplication is the map click itself. Each time, the test calls `performClick()` on `on_disk_detail_open_map` and then reads `shadowOf(a).getNextStartedActivity().getDataString()`. Between clicks it also needs `waitUntil(() -> true)` so ButterKnife accepts the next click. Today that wait sits in two different places: once with its explaining comment after the toast assertion, and once bare after `assertTrue(MapUtil.isBaiduMapInstalled())`. The intent is the same each time. An `openMap(a)` helper that clicks, lets the looper run and returns the started route fits how the test uses it.

The first click is the case that needs care. With no map app installed, no activity starts, so `getNextStartedActivity()` returns null. Calling `getDataString()` on that would throw. `openMap` therefore returns null when nothing started. That lets the no-app case say `assertNull(openMap(a))`, which sharpens the test rather than loosening it. Today the first click only checks the toast "没有检测到地图应用！". With the new lines it also checks that no route intent was fired.

This is safe with the intent queue as it stands. In the present lines, the Gaode route is read with the very next `getNextStartedActivity()` after the first click. If the first click or `open()` had queued an activity, that Gaode assertion would already fail. So the queue is empty at the first map click, and the new null check holds. The import of `assertNull` has to be added.

The ButterKnife wait moves inside a small `click(Activity, int)` helper: `performClick()` followed by `waitUntil(() -> true)`. I considered keeping the waits inline and only fixing the comments. But the comment "lets ButterKnife take clicks again" is the reason for the wait, and it belongs next to the one place that does it. I use `click` only where a wait already follows the click today, except the Baidu map click, which gains one inside `openMap`. Those places are the loop over like, unlike and send in the logged-out test, the empty-comment send in `likeReplyCommentAndDeleteReachTheServer`, and inside `openMap`. The like click in the logged-in test is followed by its own `waitUntil` on the count, so it keeps plain `performClick()`. I do not want to add looper turns where the test times things on purpose.

Moving the wait into `openMap` shifts it slightly. The no-app toast is now asserted after the looper turn rather than before it. A looper turn does not show a new toast here, so `ShadowToast.getTextOfLatestToast()` still returns the map message. In the Baidu case, the wait used to run after `assertTrue(MapUtil.isBaiduMapInstalled())`. Now it runs right after the Gaode click. Both orders leave a looper turn between the two clicks, which is all ButterKnife needs.

For the empty-comment send, I add `assertEquals(1, rows(a))` after the toast check. This pins down that the rejected send left the list as it was. At that point the list still holds the single loaded comment, because the reply only raised its count to "2 回复". The test then types "新评论" and waits for `rows(a) == 2`, so this check fits what follows.

Here is an example with values. Under the present lines, the first map click with nothing installed gives the toast "没有检测到地图应用！", and the test does not look at started activities. Under the new lines, `openMap(a)` gives null, `assertNull` passes, and the toast check is unchanged. After `installApp("com.autonavi.minimap")`, `openMap(a)` returns a string starting with "amapuri://route/plan?" that contains "dlat=29.6502" and "dlon=106.5625", as before. After the swap to Baidu, the destination parsing and the `bdToGaoDe` round trip run on the same string.

Nothing outside this file should break. The helpers I rename nothing in keep their signatures: `rowText`, `clickRow`, `deleteButton`, `rows`, `input` and `open`. No other file calls into this test, as far as I know. `PackageInfo` and `RuntimeEnvironment` stay imported because `installApp` and `removePackage` still use them. `comments(a)` returns a `RecyclerView`, which is what `row` already received through the generic `findViewById`, so the calls to `row` stay valid.

In short, the same actions and assertions run in the same tests. A few checks get stricter: that no route starts without a map app, and that an empty send adds no row. Each repeated step now has one name and one home.

@@ -13,6 +13,7 @@
 import static com.brarora.hexunapp.hexunxinan.detail.ImageTextDetailsTest.row;
 import static com.brarora.hexunapp.hexunxinan.detail.ImageTextDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,22 +85,27 @@
         // The test fires the client's page-finished callback itself, because the shadow WebView
         // does not load pages and would never call it.
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
-        RecyclerView list = a.findViewById(R.id.on_disk_detail_comment_list);
+        RecyclerView list = comments(a);
         // The wait needs both conditions because the comment list and the address title arrive by
         // separate requests.
         waitUntil(() -> list.getAdapter().getItemCount() > 0 && text(a, R.id.on_disk_detail_address_title).length() > 0);
         return a;
     }
 
+    /** The comment list, which every row helper looks inside. */
+    static RecyclerView comments(Activity a) {
+        return a.findViewById(R.id.on_disk_detail_comment_list);
+    }
+
     /**
      * Returns the text of the view with this id inside the comment row at the given position.
      */
     static String rowText(Activity a, int position, int id) {
-        return ((TextView) row(a.findViewById(R.id.on_disk_detail_comment_list), position, id)).getText().toString();
+        return ((TextView) row(comments(a), position, id)).getText().toString();
     }
 
     static void clickRow(Activity a, int position, int id) {
-        row(a.findViewById(R.id.on_disk_detail_comment_list), position, id).performClick();
+        row(comments(a), position, id).performClick();
     }
 
     static EditText input(Activity a) {
@@ -109,11 +115,42 @@
     }
 
     static View deleteButton(Activity a, int position) {
-        return row(a.findViewById(R.id.on_disk_detail_comment_list), position, R.id.on_disk_detail_comment_delete);
+        return row(comments(a), position, R.id.on_disk_detail_comment_delete);
     }
 
     static int rows(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.on_disk_detail_comment_list)).getAdapter().getItemCount();
+        return comments(a).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the view with this id, then lets the looper run once so that ButterKnife takes the
+     * next click again.
+     */
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Asserts that the activity most recently started from this screen is the phone login. */
+    static void assertOpensLogin(Activity a) {
+        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the map button and returns the route handed to the map app, or null when none started. */
+    static String openMap(Activity a) {
+        click(a, R.id.on_disk_detail_open_map);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
+    /**
+     * Installs a package with this name in the shadow package manager, which is what lets the app
+     * detect that app.
+     */
+    static void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
     @Test
@@ -145,30 +182,21 @@
         assertEquals("这个盘的户型不错", rowText(a, 0, R.id.on_disk_detail_comment_content));
         assertEquals("1 回复", rowText(a, 0, R.id.on_disk_detail_comment_reply));
         assertEquals(View.VISIBLE, a.findViewById(R.id.on_disk_detail_share).getVisibility());
-        // no map app: the code's own message; with Gaode installed, its route to the listing
-        a.findViewById(R.id.on_disk_detail_open_map).performClick();
+        // no map app: the code's own message and no route started; with Gaode installed, its
+        // route to the listing
+        assertNull(openMap(a));
         assertEquals("没有检测到地图应用！", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> true); // lets ButterKnife take clicks again
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        // Installing a package with Gaode's package name in the shadow package manager is what
-        // lets the app detect that map app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
-        a.findViewById(R.id.on_disk_detail_open_map).performClick();
-        String route = shadowOf(a).getNextStartedActivity().getDataString();
+        installApp("com.autonavi.minimap");
+        String route = openMap(a);
         // 29.6502 / 106.5625 are the listing's own coordinates, which Gaode receives unchanged as
         // dlat and dlon.
         assertTrue(route, route.startsWith("amapuri://route/plan?") && route.contains("dlat=29.6502")
                 && route.contains("dlon=106.5625"));
         // with Baidu's only, its route to the listing in Baidu's coordinates, which turn back into it
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.autonavi.minimap");
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        installApp("com.baidu.BaiduMap");
         assertTrue(MapUtil.isBaiduMapInstalled());
-        waitUntil(() -> true);
-        a.findViewById(R.id.on_disk_detail_open_map).performClick();
-        route = shadowOf(a).getNextStartedActivity().getDataString();
+        route = openMap(a);
         // Index + 19 skips "destination=latlng:", which is exactly 19 characters. The text up to
         // "|name:" is then split at the comma into latitude and longitude.
         String[] end = route.substring(route.indexOf("destination=latlng:") + 19, route.indexOf("|name:")).split(",");
@@ -190,13 +218,12 @@
         // empty-comment check.
         input(a).setText("写点什么");
         for (int id : new int[]{R.id.on_disk_detail_like_click, R.id.on_disk_detail_unlike_click, R.id.on_disk_detail_send_comment}) {
-            a.findViewById(id).performClick();
-            waitUntil(() -> true); // lets ButterKnife take clicks again
-            assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            click(a, id);
+            assertOpensLogin(a);
         }
         // Replying to a comment also leads to login when logged out.
         clickRow(a, 0, R.id.on_disk_detail_comment_reply);
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(a);
         // Logged out, no comment can be deleted, so its delete button is hidden.
         assertEquals(View.GONE, deleteButton(a, 0).getVisibility());
         // the commenter logs in: LoginEvent reloads the list with the own comment deletable
@@ -207,7 +234,7 @@
         // The button is still shown, but the click checks the current login and sends the user to
         // log in.
         deleteButton(a, 0).performClick();
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(a);
     }
 
     @Test
@@ -240,10 +267,11 @@
         shadowOf(a).callOnActivityResult(1, shadowOf(r).getResultCode(), null);
         assertEquals("2 回复", rowText(a, 0, R.id.on_disk_detail_comment_reply));
         // comment, then delete both own comments one after the other
-        a.findViewById(R.id.on_disk_detail_send_comment).performClick();
-        // An empty field is rejected in the app with a toast before any request is made.
+        click(a, R.id.on_disk_detail_send_comment);
+        // An empty field is rejected in the app with a toast before any request is made, and the
+        // list keeps its one comment.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> true);
+        assertEquals(1, rows(a));
         input(a).setText("新评论");
         a.findViewById(R.id.on_disk_detail_send_comment).performClick();
         // The new comment is expected at position 0, above the comment loaded earlier.
